The Demos menu offers only scenes made of ready-made solids: a box, a sphere and a cylinder, or a circle of spheres. Nothing in it puts a custom triangle mesh into the viewer, although that is the kind of geometry a modelling tool mostly handles, so there is no quick way to look at how such a shape is shaded, named or picked. Please add a third demo, a torus built as a closed mesh and lit like the primitives scene, listed after the two existing ones, which should stay as they are.

The list returned by getModelDemos has two entries, "Primitives" and "Sphere Ring", and by its own description both consist of stock JavaFX solids plus a light. A box, a sphere and a cylinder carry geometry that the toolkit generates internally, so neither scene exercises a MeshView holding explicit points and faces. That is the gap: someone who wants to check how the viewer treats real mesh data has to bring a model of their own.

A torus suits the purpose better than another arrangement of primitives. JavaFX has no torus shape, so it has to be a mesh, and the surface is closed in both directions, which means a wrong index or an inverted triangle shows up at once as a hole or a dark patch. A hand-typed tetrahedron would be shorter, but its flat faces say little about smooth shading. Loading a model file would tie the demo to a resource and a parser that this code has no need of.

The geometry is a grid: ringSteps positions around the large circle and tubeSteps around the tube at each of them. A point sits at distance ringRadius + tubeRadius * cos(b) from the axis and at height tubeRadius * sin(b) along z, so the ring lies in the x-y plane and shows its open face along z. With radii 100 and 30 it reaches 130 units from the centre in that plane and 30 units either way in z, which is in the same range as a primitives scene whose cylinder stands at x = 100.

Winding is the part that is easy to get wrong. JavaFX treats counter-clockwise triangles as front faces and culls back faces by default, so the cross product of a triangle's first two edges has to point out of the tube. At the first point, (130, 0, 0), stepping around the ring moves along +y and stepping around the tube moves along +z, and y cross z is +x, which is outward. Taking the corners as p0, then one step around the ring, then the diagonal, and for the second triangle p0, the diagonal, then one step around the tube, keeps that orientation for both halves of every quad.

The seam needs care as well. I do not want to duplicate the first row of points at the end, because the coincident copies would be separate vertices and could leave a visible crease. Wrapping the indices with a remainder closes the surface using the points that already exist. With 48 by 24 steps, the last quad, i = 47 and j = 23, has p0 = 1151, p1 = 23, p2 = 0 and p3 = 1128, all inside the 1152 points. The usual reason to duplicate a seam is texture mapping, and the material here is a plain colour, so one shared texture coordinate is enough. Smoothing groups can stay unset, since JavaFX then treats the mesh as one smooth surface.

For the lighting, the primitives scene builds a white PointLight inline, at -200 in y and in z, and names it "Light". The torus wants exactly the same light, so I move that construction into a small helper that both scenes call. It has to create a fresh light each time rather than hand out a shared one, because a JavaFX node can have only one parent. The primitives scene still ends up with its three shapes followed by a light of the same colour, position and name.

The named helper needs no change. Its type parameter is bounded by Shape3D, which MeshView extends, so the torus gets its PhongMaterial and its name the way the other shapes do, and the result keeps its MeshView type.

On the calling side, MainMenuPresenter iterates over whatever getModelDemos returns, and MainMenuModel passes the chosen demo to loadDemo, so the new entry should reach the menu without work there. Today the call yields two demos; afterwards it yields three, with "Torus" last and the first two in their present order. The method's comment lists the demos in menu order, so it has to gain the third one. What still has to be checked is whether the viewer assumes anything about the concrete shape types it receives; it probably accepts any node.

A test should pin the order of the list and build the torus. The mesh should have 1152 points and 2304 triangles, every point index should lie within the point count, and every edge should be shared by exactly two triangles running in opposite directions, which covers both the seam and consistent winding. One more check that a triangle's normal points away from the tube's centre line settles which side is the front. For the primitives scene it is enough to assert four nodes, the last being a light named "Light" at y = -200 and z = -200.

@@ -17,7 +17,9 @@
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Box;
 import javafx.scene.shape.Cylinder;
+import javafx.scene.shape.MeshView;
 import javafx.scene.shape.Sphere;
+import javafx.scene.shape.TriangleMesh;
 
 /**
  * The list of demos and how to load one.
@@ -27,11 +29,13 @@
 
 	/**
 	 * The demos, in menu order: "Primitives" (a box, a sphere and a cylinder under a point
-	 * light) and "Sphere Ring" (twelve spheres on a circle of radius 150 with ambient light).
+	 * light), "Sphere Ring" (twelve spheres on a circle of radius 150 with ambient light) and
+	 * "Torus" (a closed triangle mesh under the same point light as the primitives).
 	 */
 	public static List<Demo> getModelDemos() {
 		return List.of(new Demo("Primitives", DemoFunctions::primitives),
-				new Demo("Sphere Ring", DemoFunctions::sphereRing));
+				new Demo("Sphere Ring", DemoFunctions::sphereRing),
+				new Demo("Torus", DemoFunctions::torus));
 	}
 
 	/**
@@ -49,12 +53,15 @@
 		Cylinder cylinder = named(new Cylinder(25, 80), "Cylinder", Color.SEAGREEN);
 		cylinder.setTranslateX(100);
 
+		return List.of(box, sphere, cylinder, pointLight());
+	}
+
+	private static PointLight pointLight() {
 		PointLight light = new PointLight(Color.WHITE);
 		light.setTranslateY(-200);
 		light.setTranslateZ(-200);
 		NodeProperties.setName(light, "Light");
-
-		return List.of(box, sphere, cylinder, light);
+		return light;
 	}
 
 	private static List<Node> sphereRing() {
@@ -73,6 +80,42 @@
 		return nodes;
 	}
 
+	private static List<Node> torus() {
+		MeshView torus = named(new MeshView(torusMesh(100, 30, 48, 24)), "Torus", Color.GOLDENROD);
+		return List.of(torus, pointLight());
+	}
+
+	/**
+	 * A closed torus around the z axis. The last row and column of quads wrap around to the
+	 * first points, and all triangles are wound so that their front faces point outwards.
+	 */
+	private static TriangleMesh torusMesh(double ringRadius, double tubeRadius, int ringSteps, int tubeSteps) {
+		TriangleMesh mesh = new TriangleMesh();
+		// the material is a plain color, so all corners share one texture coordinate
+		mesh.getTexCoords().addAll(0, 0);
+
+		for (int i = 0; i < ringSteps; i++) {
+			double a = 2 * Math.PI * i / ringSteps;
+			int row = i * tubeSteps;
+			int nextRow = (i + 1) % ringSteps * tubeSteps;
+			for (int j = 0; j < tubeSteps; j++) {
+				double b = 2 * Math.PI * j / tubeSteps;
+				double distance = ringRadius + tubeRadius * Math.cos(b);
+				mesh.getPoints().addAll((float) (distance * Math.cos(a)),
+						(float) (distance * Math.sin(a)), (float) (tubeRadius * Math.sin(b)));
+
+				int nextJ = (j + 1) % tubeSteps;
+				int p0 = row + j;
+				int p1 = nextRow + j;
+				int p2 = nextRow + nextJ;
+				int p3 = row + nextJ;
+				mesh.getFaces().addAll(p0, 0, p1, 0, p2, 0,
+						p0, 0, p2, 0, p3, 0);
+			}
+		}
+		return mesh;
+	}
+
 	private static <T extends javafx.scene.shape.Shape3D> T named(T shape, String name, Color color) {
 		shape.setMaterial(new PhongMaterial(color));
 		NodeProperties.setName(shape, name);
